When tapping the "load more" row fails, for example because the connection drops, the screen switches to the full-screen retry panel. The videos already listed get no fallback, and retrying runs the first load again. The row can also keep spinning forever. A failed load-more should leave the list as it is, bring the load-more row back so another tap retries that page, and briefly tell the user it failed.

Right now every load ends in `onPostExecute`. When `doInBackground` catches an `IOException` it returns null. The `videos.getVideos()` call then throws, and the catch hides `ll_progressoP`, shows `ll_sem_net` and wires the retry text to `tentarNovamente`. That is reasonable for the very first load, where there is nothing to show. For a reload (`emReload` true) it is the wrong response. The user already has a page of videos, and the tapped row was switched to its progress look (`setRodape(false)`, `setProgresso(true)`). The retry then starts a plain first load instead of asking again for the page behind the current next token.

There is a second gap. If a reload returns a page whose `getVideos()` is null, the `if` simply does nothing. `ll_progressoP` stays visible and the last row keeps spinning with no way out.

I want the failure of a load-more handled before the `try`. The branch applies only when `emReload` is true and the result is null or has a null video list. In that case the shared `pgVideoVP` list is still untouched, because nothing was merged: `addAll` sits inside the non-null branch. So the last entry is still the row that was tapped. I flip it back to `setProgresso(false)` and `setRodape(true)`, which is probably how `Video(true)` starts out. Then I call `notifyItemChanged` on that index, hide `ll_progressoP`, show a short `Toast` and return.

The click listener on that row is still attached to `adapterVideoP`, so a second tap behaves exactly like the first. It records `qtdVideosListadosVP` again and starts a new `LoadVideos` with the same next token. I prefer this over reusing `ll_sem_net`, because that panel's retry is tied to `tentarNovamente`, which always does a first load. I also prefer it over moving the logic into the catch block. The catch can also be reached after `addAll` has already grown the list, and then the last row would no longer be the one to restore. Checking the result explicitly keeps the recovery exact.

Take 10 videos plus the load-more row, 11 entries, where the tap sets `qtdVideosListadosVP` to 11 and the request fails. Today `videos` is null, the retry panel appears and the row at index 10 is left in its progress state. With the change, index 10 returns to its footer look, a toast says the videos could not be loaded, and the 10 videos stay as they were. If the reload instead returns a page with a null list, today the spinner never stops; now the same recovery runs.

First loads keep their current behaviour, so the header comment and the comment about a null result reaching the catch need narrowing to the first load. The toast needs the `Toast` import. A test should fail a reload and assert three things: the list size is unchanged, the last item has the rodape flag back and not progresso, and `ll_sem_net` is not shown.

@@ -4,8 +4,9 @@
  * YTlist off the main thread and hands it to carregarRecycler, which either installs a fresh
  * adapter (first load) or splices the new page into the shared pgVideoVP list (load more). When
  * more pages remain, the list ends with an extra row whose click starts the next reload.
- * qtdVideosListadosVP carries the list size from that click to the reload. A failed load shows a
- * retry panel that runs the first load again.
+ * qtdVideosListadosVP carries the list size from that click to the reload. A failed first load
+ * shows a retry panel that runs the first load again; a failed load-more keeps the list, restores
+ * the load-more row so it can be tapped again and shows a short message.
  */
 package com.sylato.bugtube.act;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylato.bugtube.R;
 import com.sylato.bugtube.modelo.PaginaVideo;
@@ -222,8 +224,22 @@
 
             super.onPostExecute(videos);
 
+            // A failed load-more keeps the videos already shown: nothing was merged, so the last
+            // row is still the one that was tapped and goes back to its footer look for a retry.
+            if (emReload && (videos == null || videos.getVideos() == null)) {
+                int ultimo = pgVideoVP.getVideos().size() - 1;
+                Video rodape = pgVideoVP.getVideos().get(ultimo);
+                rodape.setProgresso(false);
+                rodape.setRodape(true);
+                adapterVideoP.notifyItemChanged(ultimo);
+                ll_progressoP.setVisibility(View.GONE);
+                Toast.makeText(VideosPlaylistActivity.this,
+                        "Não foi possível carregar mais vídeos", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             try {
-                // A null result from doInBackground makes this call throw, which lands in the
+                // A null result from a first load makes this call throw, which lands in the
                 // catch below and shows the retry panel.
                 if (videos.getVideos() != null) {
 
